The id-list helpers only handle one id at a time. Adding or removing several ids means looping over single-id calls. The single add does not skip duplicates, so a batch add built from it can leave a list like ",89,33,33,110,".

Nothing turns an id string into individual ids or builds the comma-wrapped form from a collection, so callers end up splitting strings by hand. I want four things: batch add that skips ids already present, batch remove, conversion of either string form into an ordered list of ids, and building the local form from a list, plus a count of ids.

The class keeps ids in a local form where every id sits between two commas, like ",89,33,66,". Each operation works on one id. `addId` appends `id + ","` to `ids` and checks nothing, so it assumes `ids` already ends with a comma. It also adds a duplicate if the id is already there. `deleteId` wraps the id in commas and replaces the match with a single comma until none is left. `isHaveId` searches for the comma-wrapped id. `myIdsToServerIds` and `serverIdsToMyIds` move between this form and the server form "89,33".

What is missing is any operation on more than one id. A caller with a server string like "33,110" who wants to merge it into the local list has two options. One is to split the string by hand and call `addId` per piece, getting a duplicate wherever an id already exists. The other is to call `isHaveId` before every add. Removal has the same shape. Nothing hands back the individual ids either, so counting or iterating means splitting the string again and dropping the empty pieces the outer commas produce. These are the file's own job, keeping and converting id lists, so they belong here and not scattered across callers.

The base of the feature is a parser that accepts either form and returns the ids in order. Splitting on "," and keeping only non-empty pieces does this for both. For ",11,33,44,110," the split gives a leading empty string, then "11", "33", "44", "110". The trailing empty piece is dropped by `split` itself. For "11,33,44,110" there is no empty piece at all. Stray doubled commas like ",11,,33," give "11" and "33" too, so a slightly malformed list still parses into real ids. I leave the pieces untrimmed, because `isHaveId` and `deleteId` compare exactly and a trimmed parser would disagree with them. A null string gives an empty list, not null, so callers can loop over the result directly. The count is just the size of that list.

Batch add and batch remove are built on that parser and on the existing single-id methods, not written again with fresh string logic. Batch add walks the parsed new ids and calls `addId` only when `isHaveId` says the id is absent. That covers ids already in the list and ids repeated inside the incoming string, since each accepted id is in `ids` by the time the next one is checked. Batch remove calls `deleteId` per parsed id, which already copes with repeated occurrences through its loop. Both keep the null convention of their single-id siblings: a null target list returns null, and a null argument returns the list unchanged.

I considered changing `addId` itself to skip duplicates. That would change what existing callers get from a method whose comment says plainly that duplicates are not checked. The new batch methods give callers a duplicate-safe path, and `addId` stays exactly as it is. For the same reason the batch add assumes the local form, as `addId` does. The way to get that form from server data is `serverIdsToMyIds`, which never returns an empty string and yields at least ",", so the trailing-comma assumption holds for lists produced inside this class.

The builder from a collection starts from "," and appends each id followed by a comma. That is the same shape `serverIdsToMyIds` produces, so an empty or null collection gives "," just like an empty server string does. It skips null and empty entries, and it skips entries containing a comma, because such an entry would silently turn into several ids and corrupt the wrapping. It also skips ids already appended, checked with `isHaveId` against the partial result. That keeps the output free of duplicates and consistent with the batch add. The check rebuilds the string per entry and is quadratic, but id lists of this kind are small, and reusing the existing lookup keeps the matching rule in one place.

Here is a concrete example. The local list is ",89,33," and the incoming server string is "33,110". Done today by splitting and calling `addId` twice, this gives ",89,33,33,110,". With the batch add it gives ",89,33,110,", because "33" is found by `isHaveId` and skipped. Removing "33,89" from ",89,33,66," gives ",66," through two `deleteId` calls. The parser on ",11,33,,110," returns 11, 33, 110. The builder given 11, 33, 11 and an empty string returns ",11,33,".

I also thought about rewriting `myIdsToServerIds` on top of the parser, joining the list with commas instead of the regex. The regex path probably returns an empty string for inputs like ",", and callers may rely on its exact results for odd inputs. Replacing it is a separate decision, so it stays as it is. The only new imports are `ArrayList`, `Collection` and `List` from the standard library. The regex imports stay because `myIdsToServerIds` still uses them.

Edge cases worth pinning in tests cover several areas. For the parser: null input, a lone ",", both forms of the same list giving equal results, and doubled commas. For batch add: an incoming id already present, an id repeated within the incoming string, and a null on either side. For batch remove: an id absent from the list leaves it unchanged, and a repeated occurrence like ",1,1," collapses to ",". For the builder: a null collection, entries that are null, empty or contain a comma, and duplicates in the input. A round trip matters too: parsing the builder's output should return the same ids in the same order, minus the skipped entries.

Nothing existing changes behaviour. `addId`, `deleteId`, `isHaveId` and the two conversion methods keep their bodies. The new methods only sit beside them and call them, so every current caller gets exactly what it gets today.

@@ -7,6 +7,10 @@
 
 import com.velriro.ccsk.utils.regex.RegexUtil;
 import com.velriro.ccsk.utils.regex.RegmatchPojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ids(server端： 110  我的： ,110, )
@@ -32,6 +36,27 @@
     }
 
     /**
+     * 批量添加id（跳过已有的id）
+     * @param newIds 110,120 或 ,110,120,
+     * @param ids ,89,33,66,
+     */
+    public static String addIds(String newIds ,String ids){
+        if (ids==null) {
+            return null;
+        }
+        if (newIds==null) {
+            return ids;
+        }
+        // Unlike addId, ids already present (or repeated in newIds) are skipped.
+        for (String id : toIdList(newIds)) {
+            if (!isHaveId(id, ids)) {
+                ids = addId(id, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 删除id
      * @param id 110
      * @param ids ,44,110,66,
@@ -53,6 +78,24 @@
     }
 
     /**
+     * 批量删除id
+     * @param delIds 44,110 或 ,44,110,
+     * @param ids ,44,110,66,
+     */
+    public static String deleteIds(String delIds ,String ids){
+        if (ids==null) {
+            return null;
+        }
+        if (delIds==null) {
+            return ids;
+        }
+        for (String id : toIdList(delIds)) {
+            ids = deleteId(id, ids);
+        }
+        return ids;
+    }
+
+    /**
      *
      * @param id 110
      * @param ids ,10,33,66,110,
@@ -64,6 +107,34 @@
         String s = "," + id + ",";
 
         return ids.indexOf(s) >= 0;
+    }
+
+    /**
+     * ids 转 id 列表，两种格式都接受
+     * @param ids ,11,33,44,110, 或 11,33,44,110
+     * @return [11, 33, 44, 110]
+     */
+    public static List<String> toIdList(String ids){
+        List<String> list = new ArrayList<String>();
+        if (ids==null) {
+            return list;
+        }
+        // Empty pieces come from the wrapping commas or from ",," and are not ids.
+        for (String part : ids.split(",")) {
+            if (!part.isEmpty()) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * id 个数
+     * @param ids ,11,33,44,110,
+     * @return 4
+     */
+    public static int countIds(String ids){
+        return toIdList(ids).size();
     }
 
     /**
@@ -94,4 +165,23 @@
         if (ids==null || ids.isEmpty()) return ",";
         return "," + ids + ",";
     }
+
+    /**
+     * id 列表转我的ids（跳过空的、含逗号的和重复的id）
+     * @param idList [11, 33, 110]
+     * @return ,11,33,110,
+     */
+    public static String listToMyIds(Collection<String> idList){
+        StringBuilder sb = new StringBuilder(",");
+        if (idList==null) {
+            return sb.toString();
+        }
+        for (String id : idList) {
+            // An id holding a comma would split into several ids and break the wrapping.
+            if (id==null || id.isEmpty() || id.contains(",")) continue;
+            if (isHaveId(id, sb.toString())) continue;
+            sb.append(id).append(",");
+        }
+        return sb.toString();
+    }
 }
